The set mapping expression filter can only answer one question: does this set mapping, whose root has no logical model, have SQL generation turned on? Code that wants to offer something for the counterpart, a set mapping that fails only because SQL generation is turned off, has no way to select it. A rejection looks the same whether the cause is a logical model or the setting. Let whoever creates the filter choose which SQL generation state it selects. Filters created as they are today must keep selecting exactly what they select now, and logical model roots must stay excluded in both cases.

The filter's final decision rests on two facts about the mapping's root specification. The outer condition rejects a root that contains a logical model, and the inner one calls isGenerate_SQL() and returns true only when that is true. Both facts are folded into a single yes or no, and the wanted SQL generation state is fixed in the code.

That becomes awkward as soon as someone cares about the other half. A set mapping without a logical model but with SQL generation turned off is a perfectly well-defined case, for instance for a properties section that would show something other than the expression. Negating the present filter does not find it, because the negation also accepts logical model roots and every object that is not an MSLMapping at all. The only route today is to write the same unwrapping and root checks a second time.

The smallest useful option is therefore the state itself. I want the filter to hold a boolean, generateSQL, and to compare isGenerate_SQL() with it instead of testing for true. A constructor that takes the boolean sets it, and the field is final, so one filter instance always answers the same question.

I considered a flag that merely ignores the SQL generation setting. It would accept both states, so a caller interested in the off case would still have to inspect the specification afterwards, and two sections built on the two filters would both match a mapping with generation on. Comparing against a requested state gives two disjoint sets that together cover every set mapping passing the logical model check, which is easier to reason about.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. That matters here because an IFilter is probably instantiated reflectively from a plug-in contribution, which needs a public constructor without arguments. It delegates with true, and x == true is simply x, so existing filters decide as before. A contribution that wants the off state would probably use a tiny subclass whose own no-argument constructor passes false; the class is not final, so that works.

Take a mapping whose root has no logical model and whose isGenerate_SQL() is true. Under the present condition it is accepted. With the default constructor it is compared as true == true and is still accepted, while a filter created with false compares true == false and does not accept it. Now take the same mapping with isGenerate_SQL() false. At present the inner condition fails, and the default filter keeps failing it with false == true. The filter created with false gets false == false and returns true, which is the selection that is missing today.

The logical model check stays in front of the comparison and does not depend on the new state. A root with a logical model is therefore held back by both kinds of filter, even if its SQL generation is off. I also leave the cast to MSLMappingRoot and the way the specification is fetched as they stand. They are a separate matter from which state is wanted, and altering them could change what happens for unusual roots in filters that exist today.

Several comments would become false or too narrow. The class description says that only set mappings with generateSQL = true get through, the comment above the MSLMapping check speaks of a set mapping expression, and the one above the inner condition says generation must be turned on. Each has to describe the requested state, with the class description still naming on as the default. The description of the selection method should mention the state as well, since the result now depends on how the filter was created.

A test should pin down the four combinations for a root without a logical model: default filter and filter created with false, each against generation on and off. Exactly one of the two filters should accept in each case. A further pair should confirm that neither accepts a root containing a logical model with generation off, since that is the case a simple negation would get wrong. It is also worth checking that passing true explicitly matches the no-argument constructor.

@@ -13,14 +13,49 @@
 
 /**
  * This class is the filter for set mapping expressions. Only set
- * mapping expressions (i.e. set mappings with generateSQL = true whose root
- * contains no logical model) can get through this filter.
+ * mappings whose root contains no logical model can get through this filter,
+ * and only if their SQL generation state is the one the filter asks for.
+ * <p>
+ * By default that state is on (generateSQL = true), so only set mapping
+ * expressions get through. A filter created for the opposite state lets
+ * through the set mappings that the default filter holds back only because
+ * SQL generation is turned off.
  * 
  */
 public class RDBMappingGroupExpressionFilter implements IFilter
 {
 	/**
-	 * Determines which elements are allowed through this filter.
+	 * The SQL generation state that a set mapping must have to get through.
+	 */
+	private final boolean generateSQL;
+
+	/**
+	 * Creates a filter that lets through set mappings with SQL generation
+	 * turned on, i.e. set mapping expressions.
+	 */
+	public RDBMappingGroupExpressionFilter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a filter that lets through set mappings with the given SQL
+	 * generation state.
+	 * 
+	 * @param generateSQL
+	 *            <code>true</code> to let through only set mappings with SQL
+	 *            generation turned on, <code>false</code> to let through only
+	 *            those with SQL generation turned off
+	 */
+	public RDBMappingGroupExpressionFilter(boolean generateSQL)
+	{
+		this.generateSQL = generateSQL;
+	}
+
+	/**
+	 * Determines which elements are allowed through this filter. The SQL
+	 * generation state of a set mapping must match the one this filter was
+	 * created for.
 	 * 
 	 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
 	 */
@@ -53,8 +88,8 @@
 				object = spec.getMapObject();
 			}
 
-			// only allow through filter if the object is a set mapping
-			// expression
+			// only allow through filter if the object is a set mapping with
+			// the requested SQL generation state
 			if (object instanceof MSLMapping)
 			{
 				MSLMapping mapping = (MSLMapping) object;
@@ -63,11 +98,11 @@
 				if (!MappingHelperUtils.mappingRootContainsLogicalModel(MSLMappingModelHelper
 						.getMSLMappingRootSpecification((MSLMappingRoot) mapping.getMappingRoot())))
 				{
-					// A set mapping passes only if its root has no logical model and has SQL
-					// generation turned on.
+					// A set mapping passes only if its root has no logical model and its SQL
+					// generation state is the requested one (turned on by default).
 					if (MSLMappingModelHelper
 							.getMSLMappingRootSpecification((MSLMappingRoot) mapping.getMappingRoot())
-							.isGenerate_SQL())
+							.isGenerate_SQL() == generateSQL)
 					{
 						return true;
 					}
